The conversation row binding insists that the inner layout with ID conversation_holder and the layout with ID pin_indicator_l both exist. It looks both up and casts them, then throws them away. Any code that wants to style or toggle those layouts has to search the row again by ID. That is the repeated lookup the binding is meant to remove. The binding should expose both inner layouts as typed references, filled in whenever the row is bound from a view. Code that builds the binding by hand today must keep compiling and behave as before.

Today `bind` walks the required child IDs in a fixed order and casts each view it finds. Two of those lookups produce values that never leave the method. The first is the `RelativeLayout` stored in the local `holder`, found under `R.id.conversation_holder`. The second is the `RelativeLayout` stored in `lockScreenHolder`, found under `R.id.pin_indicator_l`. Both are null-checked, and a missing one makes `bind` throw with that ID's resource name. Even so, the constructor call passes only `root, address, bodyShort, date, root, image, draftIndicator, pinIndicator`. The `holder` field receives the root frame again, and neither inner layout is kept anywhere.

So the binding already pays for these two views and fails loudly without them, yet gives callers nothing for it. Any code that needs the inner layout probably calls `findViewById` on `binding.root` again. That is exactly what a binding class exists to avoid.

The obvious idea is to retype the existing `holder` field as `RelativeLayout` and store the real inner layout there. I am not doing that. `holder` is public, typed `FrameLayout`, and documented as "The root view again". Other code may depend on that type or on it being the root, and changing either would break them silently or at compile time. Instead I add two new public final fields, `contentHolder` and `pinIndicatorHolder`, both `RelativeLayout`. `holder` stays exactly as it is.

The constructor is public, so hand-built bindings may exist. I keep the eight-argument constructor with its current signature and make it delegate through `this(...)` to a new ten-argument constructor, passing null for both new layouts. The bulk of the current constructor's body moves into the new constructor, and its comment about nulls being kept out only through `bind` still holds there. The old constructor gets its own short comment saying the two inner layouts stay null when it is used. `bind` then switches to the ten-argument form and passes the locals `holder` and `lockScreenHolder` it already has. I also add a sentence to the javadoc on `bind` saying the two layouts are kept.

Nothing about lookup order, which ID is reported, or the exception text changes. The `missingId` sequence and the `NullPointerException` message are untouched, and so is the point where `view` is cast to `FrameLayout`. The adapter builds its view holder through `bind` and reads only `binding.root`, and both keep working the same way. `RelativeLayout` is already imported, so no new import is needed.

Take a fully inflated row where every ID is present. Today `bind` returns a binding whose `holder` is the root `FrameLayout`, and the `RelativeLayout` under `conversation_holder` is unreachable through the binding. After the change, `holder` is still the root, `contentHolder` is that `RelativeLayout`, and `pinIndicatorHolder` is the layout under `pin_indicator_l`. Now take a view where everything but `pin_indicator_l` is present. Both before and after, `missingId` ends as `R.id.pin_indicator_l`, and the exception names that resource. With the old eight-argument constructor, both new fields are null.

One edge case is worth stating. Code that builds bindings by hand through the old constructor gets null for the new fields. Any caller that starts using them must either go through `bind` or switch to the new constructor. The field javadocs say where each layout comes from, so that is clear.

A test should inflate the conversation item layout, call `bind`, and check three things. First, `contentHolder` is the same instance as `root.findViewById(R.id.conversation_holder)`. Second, `pinIndicatorHolder` is the same instance as the one found under `R.id.pin_indicator_l`. Third, `holder` is still the same instance as `root`. A second test should build the binding with the eight-argument constructor and assert that both new fields are null.

@@ -48,6 +48,12 @@
     /** Pin indicator. */
     public final ImageView pinIndicator;
 
+    /** Inner layout found under conversation_holder; null when not built through bind. */
+    public final RelativeLayout contentHolder;
+
+    /** Layout found under pin_indicator_l; null when not built through bind. */
+    public final RelativeLayout pinIndicatorHolder;
+
     /**
      * Constructs an instance of the binding.
      *
@@ -62,6 +68,28 @@
             final ImageView image,
             final TextView draftIndicator,
             final ImageView pinIndicator) {
+        // Kept for callers that build the binding by hand; the two inner layouts stay null here.
+        this(root, address, bodyShort, date, holder, image, draftIndicator, pinIndicator, null, null);
+    }
+
+    /**
+     * Constructs an instance of the binding that also carries the inner layouts.
+     *
+     * @param root the root view.
+     * @param contentHolder the layout found under conversation_holder.
+     * @param pinIndicatorHolder the layout found under pin_indicator_l.
+     */
+    public ConversationItemBinding(
+            final FrameLayout root,
+            final TextView address,
+            final TextView bodyShort,
+            final TextView date,
+            final FrameLayout holder,
+            final ImageView image,
+            final TextView draftIndicator,
+            final ImageView pinIndicator,
+            final RelativeLayout contentHolder,
+            final RelativeLayout pinIndicatorHolder) {
         // Each reference is stored as passed, with no null checks; nulls are kept out only when
         // construction goes through bind.
         this.root = root;
@@ -72,11 +100,14 @@
         this.image = image;
         this.draftIndicator = draftIndicator;
         this.pinIndicator = pinIndicator;
+        this.contentHolder = contentHolder;
+        this.pinIndicatorHolder = pinIndicatorHolder;
     }
 
     /**
      * Each lookup is nested under the previous one's success, so the first absent child ends the
-     * search and later IDs are never queried.
+     * search and later IDs are never queried. The two inner layouts found along the way are kept
+     * on the binding as contentHolder and pinIndicatorHolder.
      */
     public static ConversationItemBinding bind(View view) {
         // missingId is moved forward before every lookup, so at the throw it holds the first ID
@@ -110,7 +141,8 @@
                                     RelativeLayout lockScreenHolder = (RelativeLayout) CoreUtils.findChildViewById(R.id.pin_indicator_l, view);
                                     if (lockScreenHolder != null) {
                                         return new ConversationItemBinding(
-                                                root, address, bodyShort, date, root, image, draftIndicator, pinIndicator);
+                                                root, address, bodyShort, date, root, image, draftIndicator, pinIndicator,
+                                                holder, lockScreenHolder);
                                     }
                                 }
                             }
